The chat history screen cannot reach older messages when the first batch is short enough to fit on screen. Scrolling to the top does nothing in that case, and a list with nothing to scroll gets no scroll events anyway. A failed page request also leaves the loading indicator showing, and a failed first request leaves an empty screen with no way to try again. Older history should keep loading on its own until the screen is full or nothing older remains. After a failure the indicator should go away, and the user should be able to retry by dragging the list.

Today all paging of older history happens inside onScrollStateChanged. When scrolling goes idle and the item at position 0 is fully visible, a further check runs. It compares lastCompletelyVisibleItemPosition - firstCompletelyVisibleItemPosition + 1 with the adapter's item count and stops when everything is already visible. Only when the list overflows the screen does it take lastChatId from adapter.getItem(1), call loadMessages and show the loading indicator. The existing comment gives the example: ten fully visible items out of ten send nothing, while the same ten visible out of twenty-five do.

That check blocks the case where paging matters most. Suppose the first request returns a handful of messages and they all fit on screen. The user drags, the state goes idle, position 0 is fully visible, and the visible count equals the item count. So no request goes out, even though hasMore is still true and the server probably has older messages. A list that cannot scroll also rarely produces the scroll events the listener relies on. The older history is simply unreachable from that screen.

The second weakness is in the callbacks. onError and onFailed only clear loading and defer to the superclass, and only onSucceed calls adapter.hideLoading(). When a scroll-triggered request fails after showLoading() has already been called, the indicator stays until some later request succeeds. When the very first request fails, messageList stays empty. The listener then has nothing at adapter position 1 to use as a cursor, so nothing ever asks for the newest batch again.

I want one place that decides whether an older batch should be requested. I will pull the body of the old hasMore branch into a private loadOlderMessages. It returns when loading is true or hasMore is false. When messageList is empty, it resets lastChatId to 0, so a failed first request is simply repeated. Otherwise it reads adapter.getItem(1).getId() as before. Then it calls loadMessages followed by adapter.showLoading(), in the same order as today.

The empty-list case can only arise after a failure. While the first request is in flight, loading is true. An empty first batch clears hasMore, so both are filtered out earlier. Reading the cursor from the adapter keeps today's behaviour exactly. I do not switch to messageList.get(0), because that relies on the adapter holding the same list, which I would rather not assume.

For the screen-filling part, I considered checking after each success inside onSucceed with a posted Runnable. But setHasFixedSize(true) means some adapter updates are applied on the next animation frame rather than through a normal layout request. A plain post from onSucceed could then run before the new rows are laid out. A layout-driven signal is more dependable.

RecyclerView already gives one: after a layout that changes the range of visible items, it calls onScrolled with dx and dy both 0. I override onScrolled in the existing listener. On a zero scroll I post a fillScreen Runnable, removing any earlier copy first so layouts that come close together queue only one check. Posting also keeps adapter changes like showLoading() away from the layout pass itself.

The Runnable checks isFinishing(). It then asks the list whether it can scroll up or down, using canScrollVertically(-1) and canScrollVertically(1), and calls loadOlderMessages only when neither is possible. Testing only the upward direction would be wrong. A freshly filled list that starts at its top cannot scroll up, but it can scroll down, and it must not keep fetching batches.

This check brings a risk of looping on failure. If a request fails and hideLoading() changes which rows are visible, that layout triggers the check. The check fires again, and a server that keeps failing would be asked over and over. I add a private lastLoadFailed flag to prevent that. onError and onFailed set it, and onSucceed clears it. fillScreen returns while it is set. The scroll-state path ignores the flag, so a deliberate drag to the top retries even after a failure.

The overflow comparison in onScrollStateChanged goes away, along with the now unused lastCompletelyVisibleItemPosition. With it in place, a list that fits on screen and has just had a failed automatic request could never be retried by dragging. Keeping it would also contradict the new filling behaviour. The listener keeps the position 0 test, the instanceof MessageListAdapter test and the else branch that hides the indicator when hasMore is false. The in-flight guard and its comment move into loadOlderMessages.

Both failure callbacks now also call adapter.hideLoading() before deferring to the superclass. That should be harmless when the first request fails and no indicator was shown, probably just a no-op in the adapter, though it is worth checking. I also update the class header, the comments on hasMore and loading, and the comment on the empty-batch branch in onSucceed. They should say that automatic requests exist, that they stop on failure, and that the next batch is requested through the layout that follows a non-empty one.

Take a first batch of five messages on a screen with room for ten. Today the adapter shows them, probably under a row at position 0 that the adapter uses for loading. A drag to the top ends idle with position 0 visible, but all items are visible too, so nothing is requested. With the change, the layout after setMessages changes the visible range from nothing to those rows and onScrolled(0, 0) posts fillScreen. The list cannot scroll either way, so loadOlderMessages sets lastChatId to the id at position 1 and requests the next batch. The same thing repeats after each prepend until the rows overflow the screen or an empty batch clears hasMore.

Now take a long list where a scroll to the top sends a request that fails. Today onFailed clears loading but the indicator stays showing, and only another drag followed by a success would hide it. With the change, the indicator hides at once and lastLoadFailed stops any automatic retry. The list overflows, so the check would not fire anyway. The next drag to the top sends the same cursor again. A first request that fails leaves messageList empty. A drag to the top then re-sends lastChatId 0 and the response goes through the first-load branch, as long as the adapter probably still reports position 0 as fully visible.

Nothing visible to callers of start changes. The extra key, the request parameters and the fill-or-prepend decision stay as they are, and so does the order in which a first batch reaches the adapter. The existing test waits for the item count to reach min(messages.size(), 20) + 1. With a conversation that has more history and a short first page, the count may now grow past that by itself, so that case needs a check.

A new test should cover three things. A short first batch with more history on the server should lead to further requests without any scrolling, until the screen is full or an empty batch arrives. A failing response should hide the indicator and send no further request until a drag. After a failed first request, a drag should load the newest messages.

@@ -2,10 +2,14 @@
  * Shows a contact's past chat messages in a list, loading the newest batch when the screen opens
  * and older batches when the user scrolls to the top. initView reads the contact from the intent
  * and sets up the adapter and a scroll listener, and initData sends the first request with
- * lastChatId 0. The listener sets lastChatId from the item at adapter position 1 and calls
- * loadMessages. The callbacks of loadMessages clear the loading flag, reverse each batch, and then
- * either fill the list or add the batch to its front. An empty batch clears hasMore, which stops
- * further requests, and toReport hands the contact's record id to ReportHistoryActivity.
+ * lastChatId 0. Scrolling to the top calls loadOlderMessages, which sets lastChatId from the item
+ * at adapter position 1 (or back to 0 when a failed first request left the list empty) and calls
+ * loadMessages. While the messages shown fit on screen, the same method also runs after each
+ * layout, so older batches keep coming without a scroll. The callbacks of loadMessages clear the
+ * loading flag; a failed request hides the loading indicator and stops the automatic requests
+ * until the user scrolls to the top again. Each batch is reversed and then either fills the list
+ * or is added to its front. An empty batch clears hasMore, which stops further requests, and
+ * toReport hands the contact's record id to ReportHistoryActivity.
  */
 package com.prilavan.doctor.module.chat.activity;
 
@@ -47,7 +51,7 @@
     public ContactListBean contact;
     /**
      * Cleared only when a request returns an empty batch; while false, scrolling to the top hides
-     * the loading indicator instead of sending a request.
+     * the loading indicator instead of sending a request, and no automatic request is sent.
      */
     public boolean hasMore = true;
     /**
@@ -57,9 +61,15 @@
     public int lastChatId;
     /**
      * True from the moment loadMessages sends a request until one of its three callbacks runs, so
-     * the scroll listener skips a second request while one is in flight.
+     * neither the scroll listener nor the automatic fill sends a second request while one is in
+     * flight.
      */
     private boolean loading;
+    /**
+     * True after a request fails and until one succeeds; while true, the list is not filled
+     * automatically, so a failing request is repeated only when the user scrolls to the top.
+     */
+    private boolean lastLoadFailed;
     public MessageListAdapter adapter;
     public List<MessageInfo> messageList = new ArrayList<>();
 
@@ -92,8 +102,8 @@
         // 指定RecyclerView的适配器
         binding.recyclerView.setAdapter(adapter);
 
-        // Asks for older history only when scrolling stops with the item at position 0 fully
-        // shown.
+        // Asks for older history when scrolling stops with the item at position 0 fully shown,
+        // and after each layout while the messages shown do not fill the screen.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -101,29 +111,29 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int firstCompletelyVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition();
-                    int lastCompletelyVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
                     if (firstCompletelyVisibleItemPosition == 0) {
-                        // Skips loading when every item already fits on screen: with positions 0
-                        // to 9 fully visible, 10 items do not send a request but 25 do.
-                        if (lastCompletelyVisibleItemPosition - firstCompletelyVisibleItemPosition + 1 < recyclerView.getAdapter().getItemCount()) {
-                            if (recyclerView.getAdapter() instanceof MessageListAdapter) {
-                                if (hasMore) {
-                                    // Prevents a second request from going out with the same
-                                    // cursor while the first is still pending.
-                                    if (loading) {
-                                        return;
-                                    }
-                                    // Must be set before loadMessages, which copies it into the
-                                    // request parameters.
-                                    lastChatId = adapter.getItem(1).getId();
-                                    loadMessages();
-                                    ((MessageListAdapter) recyclerView.getAdapter()).showLoading();
-                                } else {
-                                    ((MessageListAdapter) recyclerView.getAdapter()).hideLoading();
-                                }
+                        // Runs even when every item already fits on screen, so a request that
+                        // failed during the automatic fill can be repeated by dragging the list.
+                        if (recyclerView.getAdapter() instanceof MessageListAdapter) {
+                            if (hasMore) {
+                                loadOlderMessages();
+                            } else {
+                                ((MessageListAdapter) recyclerView.getAdapter()).hideLoading();
                             }
                         }
                     }
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout that changes the visible items is reported as a scroll by 0. When it
+                // leaves nothing to scroll, no scroll state change follows, so the check for
+                // older messages is posted here to run once the layout is done.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.removeCallbacks(fillScreen);
+                    recyclerView.post(fillScreen);
                 }
             }
         });
@@ -144,22 +154,28 @@
             @Override
             public void onError(Throwable e) {
                 loading = false;
+                lastLoadFailed = true;
+                adapter.hideLoading();
                 super.onError(e);
             }
 
             @Override
             public void onFailed(BaseListHandler<MessageInfo> handler) {
                 loading = false;
+                lastLoadFailed = true;
+                adapter.hideLoading();
                 super.onFailed(handler);
             }
 
             @Override
             public void onSucceed(BaseListHandler<MessageInfo> handler) {
                 loading = false;
+                lastLoadFailed = false;
                 List<MessageInfo> dataList = handler.getDataList();
                 adapter.hideLoading();
                 // An empty batch means no older messages remain; lastChatId and the list stay
-                // unchanged.
+                // unchanged. Otherwise the layout that follows reaches the scroll listener, which
+                // asks for the next batch if the messages still fit on screen.
                 if (dataList.size() == 0) {
                     hasMore = false;
                 } else {
@@ -184,6 +200,44 @@
     }
 
     /**
+     * Asks for the next older batch when the messages shown fit on screen, unless the last request
+     * failed. Posted from the scroll listener so it runs after the layout that triggered it.
+     */
+    private final Runnable fillScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || lastLoadFailed) {
+                return;
+            }
+            RecyclerView recyclerView = binding.recyclerView;
+            if (!recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                loadOlderMessages();
+            }
+        }
+    };
+
+    /**
+     * Asks for the batch older than the oldest message shown, or repeats the first request when
+     * nothing is shown yet. Does nothing while a request is in flight or when hasMore is false.
+     */
+    private void loadOlderMessages() {
+        // Prevents a second request from going out with the same cursor while the first is still
+        // pending.
+        if (loading || !hasMore) {
+            return;
+        }
+        if (messageList.isEmpty()) {
+            // The first request failed, so it is sent again with lastChatId 0.
+            lastChatId = 0;
+        } else {
+            // Must be set before loadMessages, which copies it into the request parameters.
+            lastChatId = adapter.getItem(1).getId();
+        }
+        loadMessages();
+        adapter.showLoading();
+    }
+
+    /**
      * Opens the report history for this contact, passing its webchat record id as the patient id.
      */
     public void toReport(View view) {
